When the app package lacks one of the strings or the layout that the QR code window needs, the window fails with an error that only refers to id 0. The failure should say which resource is missing, its kind and the package searched, so integrators can fix their setup.

The window finds its resources by name at runtime. getStringId and getLayoutId return whatever getIdentifier gives them, and that is 0 when the name is unknown. For the strings, the 0 goes into getString, which throws Resources.NotFoundException. By then the name is gone, so the message can only speak of resource id 0. The layout id probably goes the same way into the call that sets the content view. Someone who forgot to bring in one string has to guess which of the three it was.

The name, the type and the package are all known at the moment of lookup, so that is where I want the failure raised. Catching the exception around the getString calls would be clumsier, since one handler could not tell which call failed without extra bookkeeping. One shared private method for strings and layouts keeps the wording in one place. I stay with Resources.NotFoundException, because that is what a missing string already raises, so only the text and the point of failure differ.

Take msdkpix_wx_qrcode_status_scanned missing from package com.example.game. Today getStringId returns 0 and getString(0) throws without mentioning the name. With the change, getStringId itself throws with the text: Missing string resource "msdkpix_wx_qrcode_status_scanned" in package com.example.game. If the name resolves to a nonzero id, that same id comes back as before.

I leave getId returning 0 for an unknown name. A missing view does not necessarily stop the window today, so making it fatal would be a separate decision. A null context also still gives 0 in both helpers. The comment above the getString calls and the one on the helpers both describe the old path and have to follow. A test should pin down the exception type and that its message holds the type, name and package, once for a string and once for the layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -93,8 +94,8 @@
         int qrcodeReadyStringId = getStringId(this, "msdkpix_wx_qrcode_status_ready");
         int qrcodeScannedStringId = getStringId(this, "msdkpix_wx_qrcode_status_scanned");
         int qrcodeScannedPromptStringId = getStringId(this, "msdkpix_wx_qrcode_status_scanned_prompt");
-        // getString throws Resources.NotFoundException when a name did not resolve and its id is
-        // 0, so these three strings are required.
+        // getStringId throws Resources.NotFoundException when a name did not resolve, so these
+        // three strings are required.
         mQrCodeStatusReady = getString(qrcodeReadyStringId);
         mQrCodeStatusScanned = getString(qrcodeScannedStringId);
         mQrCodeStatusScannedPrompt = getString(qrcodeScannedPromptStringId);
@@ -169,14 +170,15 @@
 
     /**
      * Each lookup helper turns a resource name into an id of its type in the app's own package. It
-     * returns 0 for a null context or a name that is not found.
+     * returns 0 for a null context. For a name that is not found, getId returns 0, while the
+     * layout and string helpers throw an exception that names the missing resource.
      */
     private int getLayoutId(Context context, String name) {
         if(context == null) {
             return 0;
         }
 
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getRequiredId(context, name, "layout");
     }
 
     private int getStringId(Context context, String name) {
@@ -184,7 +186,16 @@
             return 0;
         }
 
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getRequiredId(context, name, "string");
+    }
+
+    private int getRequiredId(Context context, String name, String type) {
+        String pkgName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, pkgName);
+        if(id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource \"" + name + "\" in package " + pkgName);
+        }
+        return id;
     }
 
     private int getId(Context context, String name) {
